The adapter behind the contact, privacy policy and terms of use screens only displays rows. Tapping a row does nothing, and a screen has no way to learn which entry was tapped. A contact screen in particular would want a tap on an entry to lead somewhere, such as opening the matching link or address.

Screens should be able to register a callback, optionally, that receives the tapped entry and its position. Screens that register nothing must behave as they do now. Rows should only react to touch while a callback is registered.

Right now the adapter keeps a context and a list of ContentStorageData. onBindViewHolder fills three views from the entry at the given position: the title, the content passed through TilismatiStorageClass.replaceString, and an image that is hidden when the stored value is the literal "No Image". myHolder binds the views with ButterKnife and replaces mContext with the row's context. That is the whole interaction model. Nothing anywhere listens for touch, so a row is purely decorative. On a contact screen, where entries are likely things like an email address or a social page, that is a real gap. The screen that builds the adapter holds the list, but it cannot tell which row the user picked.

The adapter is built in three places, always as new ContactAboutUsAdapter(context, list) and passed straight to setAdapter. Each of these calls has to keep compiling and keep behaving exactly as it does today. So the callback must be optional and must not change the constructor. I'll add a public setter, setOnItemClickListener, that a fragment can call after constructing the adapter. The listener type is a small public nested interface, OnItemClickListener, with a single method onItemClick(ContentStorageData item, int position). Passing the entry itself means the caller doesn't need to keep its own index into the list, and passing the position costs nothing and helps if the caller wants it.

I also considered taking the listener as an extra constructor argument. That would force either an overload or changes to all three screens, and the terms of use and privacy screens have no use for it. A setter keeps those screens untouched. It also lets a screen switch tapping off again by passing null.

The click handler is attached once, in the myHolder constructor, and not in onBindViewHolder. That avoids creating a new anonymous listener on every bind. More importantly, the handler reads getAdapterPosition() at tap time instead of capturing the bind-time position parameter. If the list changes between binding and the tap, a captured position could point at the wrong entry. getAdapterPosition reflects where the holder actually sits now. During a removal animation it returns RecyclerView.NO_POSITION, and in that case there is nothing meaningful to report, so the handler returns without calling anything. It also returns when no listener is registered. myHolder is a non-static inner class, so it can read the adapter's onItemClickListener field and data list directly. That is the same way its constructor already writes mContext.

Attaching an OnClickListener makes a view clickable as a side effect. Without more care, every row would then show a pressed state even on screens that never register a callback, and that is a visible change. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. With no listener the row is not clickable, and touches produce neither feedback nor a click. I'm assuming the row layout does not itself mark the root as clickable. That is probably so, since nothing currently reacts to it, but I should check the layout before relying on it. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows that are already on screen then rebind and pick up the new state. A listener set right after setAdapter therefore takes effect on the rows that are already visible.

The header comment at the top of the class describes what the adapter does. I'll extend it with a sentence about the optional tap callback so it stays a complete description. I'll leave the existing comment about mContext in the holder as it is, because the new code doesn't change that behaviour.

Take a list of three entries, with the contact screen registering a listener. Today a tap on the third row does nothing at all. With the change, the tap calls onItemClick with data.get(2) and 2, and the row shows pressed feedback because setClickable(true) was applied at bind. On the privacy policy screen, which registers nothing, binding sets setClickable(false). A tap there does nothing and shows no feedback. If the click arrived anyway, the handler would find onItemClickListener null and return. That matches what users get today.

Edge cases: if the list is changed externally and the adapter is notified, getAdapterPosition keeps the reported entry consistent with what is displayed. If the list is changed without any notify call, data.get(position) could still go out of bounds. But that problem already affects onBindViewHolder in the same way, and it is not this feature's concern. Setting the listener to null after it was set clears it, and the notifyDataSetChanged call makes the rows non-clickable again.

A test should pin down that a tap on a bound row reports the entry and position currently shown. It should check that no callback fires and the row is not clickable when nothing is registered. It should also check that setting and then clearing the listener toggles clickability on rows already on screen.

@@ -4,6 +4,8 @@
  * its views. onBindViewHolder then fills them from the list entry at the given position, passing
  * the content through TilismatiStorageClass.replaceString first. The constructor keeps the list
  * reference it is given, and getItemCount reads its size on each call.
+ * A screen may register an OnItemClickListener to be told which entry was tapped; rows only
+ * react to touch while such a listener is set.
  */
 package com.lordabex.tilismatiduniya.TilismatiDuniyaAdapters;
 
@@ -29,10 +31,20 @@
 public class ContactAboutUsAdapter extends RecyclerView.Adapter<ContactAboutUsAdapter.myHolder> {
     private Context mContext;
     private List<ContentStorageData> data;
+    private OnItemClickListener onItemClickListener;
 
     public ContactAboutUsAdapter(Context mContext, List<ContentStorageData> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback for taps on a row. Passing null turns tapping off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen decide their clickability at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
         holder.textViewTitleContacts.setText(data.get(position).getTitle());
+        // Rows only react to touch when a listener has been registered.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The content goes through replaceString before display, while the title is shown as
         // stored.
         holder.textViewContentContacts.setText(TilismatiStorageClass.replaceString(data.get(position).getContent()));
@@ -83,6 +97,24 @@
             // Replaces the adapter's context with the row's context, so Picasso in
             // onBindViewHolder uses whichever context was set last.
             mContext=itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be in the middle of a removal; there is no entry to report then.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a row, receiving the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentStorageData item, int position);
+    }
 }
